When the feed-server system property is set, every request the app makes is sent to the local server. That includes card images and anything else whose host the test server knows nothing about. A test cannot send only the feed hosts it serves there while other hosts go out unchanged. The result is failed image loads and noise in tests that only care about one feed. Tests need a way to name which hosts the feed server stands in for. With nothing named, every host should still be sent to it, as today. The choice should be read on every request, like the server itself.

Today `FeedServerRewriter.rewriteUrl` reads `FEED_SERVER` on each request. If the property is empty it returns the URL untouched. Otherwise it runs one `replaceFirst` with the pattern `^[A-Za-z][A-Za-z0-9+.-]*://`, putting the server plus a slash where the scheme was. The host is never looked at. It survives only as the first path segment of the new URL. So the rewrite is all or nothing. Once a test sets the server, every URL with a scheme goes there, whatever its host.

That matters because the same queue carries more than feeds. `getImageLoader` builds its `ImageLoader` over `mRequestQueue`, so thumbnail fetches pass through the same `HurlStack` and the same rewriter. Several screens probably set card thumbnails through that loader and queue JSON requests through `addToRequestQueue` as well. A test that starts a local server for one feed therefore also receives, or fails, every image request. It has no way to let those go out as the code wrote them.

What I want is a second system property, `FEED_SERVER_HOSTS`, with the key "feed.server.hosts". It holds a comma-separated list of host names. When it is unset or empty, nothing changes: the server stands in for every host. When it is set, only URLs whose host is on the list are rewritten, and the rest are returned as they are. I keep `FEED_SERVER` itself and its meaning untouched, since test code already reads that property by name.

I considered a per-request opt-out instead, for instance skipping image requests by type. But the rewriter only ever sees a URL string. `HurlStack.UrlRewriter` hands it nothing else, so the host is the one thing it can decide on. A host list is also what a test author knows, because it is the set of hosts the fake server answers for.

The new property is read in `rewriteUrl` on every call, right after the server, for the same reason the existing comment gives. A test can change it between requests and the next request obeys. Reading it only after the server check keeps the fast path unchanged. With no server set, the list is not even consulted.

To check the list I need the host of the original URL. I move the scheme pattern into a constant, `SCHEME`, so that the rewrite and the host extraction agree on what counts as a scheme. The pattern comment moves with it. `rewriteUrl` keeps calling `String.replaceFirst` with the same pattern and the same replacement `server + "/"`. A server value with unusual characters is therefore treated exactly as before. I deliberately do not switch to a quoted replacement, because that would quietly change behaviour.

`hostOf` strips the scheme with the same pattern. If nothing was stripped, the URL has no scheme and it returns null. It takes the authority up to the first slash, question mark or hash. It drops any user info up to the last '@' and drops a port after the first colon. For a bracketed IPv6 literal it keeps everything up to the closing bracket, so the colons inside it are not taken for a port. The result is lower-cased with `Locale.ROOT`, since host names are case-insensitive and the device locale must not matter. That needs an import of `java.util.Locale`.

`isListed` splits the property on commas, trims each entry, lower-cases it and compares it to the host. It skips empty entries, so a trailing comma or a doubled comma does not accidentally match a URL with an empty authority. A null host never matches. A URL without a scheme is therefore still returned unchanged when a list is set, just as it is today when the pattern fails to match.

Take the server http://127.0.0.1:8080 and the URL https://host/path. With no list, the present lines and the new lines both give http://127.0.0.1:8080/host/path. Now set the host list to "host". The URL https://HOST:443/path has the host "host" once the port is dropped and the case is folded, so it too becomes http://127.0.0.1:8080/HOST:443/path. The original authority is still kept verbatim as the first path segment, as before. An image URL such as https://otherhost/a.jpg gives http://127.0.0.1:8080/otherhost/a.jpg under the present lines. Under the new lines it comes back as https://otherhost/a.jpg, because "otherhost" is not on the list.

Some edge cases and their outcomes:
- A list of just "," splits to no entries, so no host matches and nothing is rewritten. That is a fair reading of "these hosts and no others".
An empty string counts as unset, because `TextUtils.isEmpty` treats it that way. Every host is then rewritten.
- A host list set while `FEED_SERVER` is unset has no effect at all.

The header comment of the file and the javadoc on `FEED_SERVER` say the server stands in for "every" host, and the javadoc on the rewriter describes the rewrite with no exception. Each gets a clause about the list so that none of them becomes false.

Tests should pin down four things:
- With only the server set, output is unchanged for URLs with and without a scheme.
- With a list set, listed hosts are rewritten and others are not.
- Matching ignores case, port and user info, and handles a bracketed IPv6 host.
- Empty entries never match, and the list is reread between calls, so clearing it restores the rewrite-everything behaviour.

Because `hostOf` and `isListed` are package-private and static on the nested class, a test in the same package can call them directly.

@@ -2,7 +2,8 @@
  * Builds one Volley request queue on first use, and one image loader over it, both kept on the
  * single Application instance that other code reaches through getInstance. Every request goes
  * through a HurlStack whose rewriter reads a system property on each request, so tests can send
- * every host to a local server while the app runs. Card images are kept in memory by an LRU cache
+ * every host, or only the hosts named in a second property, to a local server while the app runs.
+ * Card images are kept in memory by an LRU cache
  * whose size comes from the heap limit.
  */
 package com.brirozo.tv1;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.LruCache;
+
+import java.util.Locale;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -28,8 +31,17 @@
     /**
      * Java system property naming a feed server that stands in for every feed host, such as
      * http://127.0.0.1:8080. Unset on a device, where requests go out as the code wrote them.
+     * FEED_SERVER_HOSTS can narrow it to some hosts only.
      */
     public static final String FEED_SERVER = "feed.server";
+
+    /**
+     * Java system property listing, separated by commas, the hosts that FEED_SERVER stands in
+     * for. Names are compared without regard to case, port or user info. Unset or empty,
+     * FEED_SERVER stands in for every host; set, requests to any other host go out as the code
+     * wrote them.
+     */
+    public static final String FEED_SERVER_HOSTS = "feed.server.hosts";
 
     private static AppController mInstance;
 
@@ -72,9 +84,14 @@
 
     /**
      * With FEED_SERVER set, https://host/path becomes FEED_SERVER/host/path: the scheme and host
-     * are replaced and the original host is kept as the first path segment.
+     * are replaced and the original host is kept as the first path segment. With
+     * FEED_SERVER_HOSTS also set, only URLs whose host is on that list are rewritten.
      */
     static class FeedServerRewriter implements HurlStack.UrlRewriter {
+        // Matches only a scheme at the very start: a letter, then letters, digits, plus, dot or
+        // hyphen, then the colon and two slashes.
+        private static final String SCHEME = "^[A-Za-z][A-Za-z0-9+.-]*://";
+
         @Override
         public String rewriteUrl(String originalUrl) {
             // Read on every request rather than once, so a change to the property takes effect
@@ -83,10 +100,64 @@
             if (TextUtils.isEmpty(server)) {
                 return originalUrl;
             }
-            // The pattern matches only a scheme at the very start: a letter, then letters, digits,
-            // plus, dot or hyphen, then the colon and two slashes. A URL without a scheme comes
-            // back unchanged.
-            return originalUrl.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", server + "/");
+            // Also read on every request, for the same reason.
+            String hosts = System.getProperty(FEED_SERVER_HOSTS);
+            if (!TextUtils.isEmpty(hosts) && !isListed(hostOf(originalUrl), hosts)) {
+                return originalUrl;
+            }
+            // A URL without a scheme does not match SCHEME and comes back unchanged.
+            return originalUrl.replaceFirst(SCHEME, server + "/");
+        }
+
+        /**
+         * Returns the host of a URL in lower case, without user info or port, or null when the
+         * URL has no scheme.
+         */
+        static String hostOf(String url) {
+            String rest = url.replaceFirst(SCHEME, "");
+            if (rest.equals(url)) {
+                return null;
+            }
+            int end = rest.length();
+            for (int i = 0; i < rest.length(); i++) {
+                char c = rest.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    end = i;
+                    break;
+                }
+            }
+            String host = rest.substring(0, end);
+            host = host.substring(host.lastIndexOf('@') + 1);
+            if (host.startsWith("[")) {
+                // An IPv6 literal keeps its colons; only a port after the bracket is dropped.
+                int close = host.indexOf(']');
+                if (close >= 0) {
+                    host = host.substring(0, close + 1);
+                }
+            } else {
+                int colon = host.indexOf(':');
+                if (colon >= 0) {
+                    host = host.substring(0, colon);
+                }
+            }
+            return host.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Whether host is one of the comma-separated names in hosts. Empty entries match nothing,
+         * and neither does a null host.
+         */
+        static boolean isListed(String host, String hosts) {
+            if (host == null) {
+                return false;
+            }
+            for (String entry : hosts.split(",")) {
+                String name = entry.trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty() && name.equals(host)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
